The planet 8 remedy page always embeds two images: the planet picture through a relative path and the VSC picture through an absolute Android asset URL. When the markup is shown outside the app's web view, for example when it is shared, exported or printed, both images break and leave empty frames. Callers should be able to ask for a text-only page that keeps the title, mantras, prediction and remedies. The default output must stay the same.

Today `buildHtml` writes two image blocks with no condition. After the `h2` title comes a centred div holding `planet_gods/PIMGC8.png`, which resolves against the page's base URL. After the first mantra box comes a second centred div whose `src` is built from `assetBase` plus `/vsc/VSC8.png`, and the constructor sets `assetBase` to `file:///android_asset`. Both pictures only resolve where that base URL and that asset scheme exist. Anywhere else they break, and the caller has no way to leave them out.

The code suggests a few ways to handle this. I could change `assetBase`, but that only affects the VSC image: the planet picture stays relative, and a blank base would turn the VSC path into a root-relative `/vsc/VSC8.png` that is just as broken. A new constructor parameter would change the signature that `PlanetsPredictionFragment` calls as `new Planet8RemedyPage(birthData, planetData)`. Keeping that call would need an overload as well. The class already exposes its settings as public mutable fields (`assetBase`, `language`, `male`) that `buildHtml` reads on every call. So the fitting option is one more public boolean, `includeImages`, set to true in the constructor. Each of the two image divs is written only when it is true.

Only the two `text-center` image blocks are wrapped. The two `mantra-box` divs, the title, the prediction and the remedies are written exactly as before. The optional `hindi` wrapper div is opened and closed by its own check, so it still pairs. The justified div that both language branches open is also still closed before the optional hindi close. The image divs are self-contained open, img and close triples, so skipping them leaves no unbalanced tags. The flag is read at build time like the other fields, so a caller can flip it and call `buildHtml` again to get the other variant.

Take a default page with `includeImages` left at true. The markup after the closing `h2` is the planet image div, then the label mantra box, then the VSC image div built from `file:///android_asset/vsc/VSC8.png`, then the message mantra box. That is the same string as today, so the existing fragment sees no change. With `includeImages` set to false, the closing `h2` is followed directly by the mantra box holding `MantraTexts.labelFor(8)`, then the mantra box holding `MantraTexts.messageFor(8)`, and the rest of the page is unchanged. The `assetBase` comment still holds, because the field is still used only for the VSC image URL when that image is written.

A test should build one page with the default and one with the flag off, using the same birth data and horoscope. The first should contain both `PIMGC8.png` and `VSC8.png` and match the output produced before this change. The second should contain no `<img` at all and still contain both mantra boxes. It should also be checked once with language `hindi`, to confirm the outer div still opens and closes.

@@ -21,10 +21,17 @@
     public Horoscope chart;
     public String language;
     public boolean male;
+    /**
+     * When false, buildHtml leaves out both image blocks (the planet picture and the VSC picture)
+     * so the page stays readable where the relative path or the asset URL cannot be resolved.
+     * Defaults to true.
+     */
+    public boolean includeImages;
 
     public Planet8RemedyPage(BirthData birthData, Horoscope horoscope) {
         super(birthData);
         this.assetBase = "file:///android_asset";
+        this.includeImages = true;
         this.chart = horoscope;
         this.language = birthData.language;
         // Compared ignoring case, so "m" counts as male; a null sex throws.
@@ -45,15 +52,19 @@
         html.append("<h2 class='text-center'>");
         html.append(getPlanetTitle(8));
         html.append("</h2>");
-        html.append("<div class='text-center'>");
-        html.append("<img src='planet_gods/PIMGC8.png' width='150px'/>");
-        html.append("</div>");
+        if (this.includeImages) {
+            html.append("<div class='text-center'>");
+            html.append("<img src='planet_gods/PIMGC8.png' width='150px'/>");
+            html.append("</div>");
+        }
         html.append("<div class='mantra-box'>");
         html.append("<p>" + MantraTexts.labelFor(8) + "</p>");
         html.append("</div>");
-        html.append("<div class='text-center'>");
-        html.append("<img src='" + this.assetBase + "/vsc/VSC8.png' width='80px'/>");
-        html.append("</div>");
+        if (this.includeImages) {
+            html.append("<div class='text-center'>");
+            html.append("<img src='" + this.assetBase + "/vsc/VSC8.png' width='80px'/>");
+            html.append("</div>");
+        }
         html.append("<div class='mantra-box'>");
         html.append("<p>" + MantraTexts.messageFor(8) + "</p>");
         html.append("</div>");
